Group notice dialogs affect each other, and one bad notice breaks more than itself. When two notice dialogs are open and the user taps the notice in one, the notice in the other stops responding. A notice whose creation time is not a millisecond number never appears: showing it throws, and the helper goes on holding the Activity and listener it was given. Each dialog should depend only on its own arguments and taps. A notice with an unreadable time should still open, showing that time text as received. Existing show calls must keep working unchanged.

The trouble comes from three static fields that stand in for per-dialog state. `context` and `imageListener` are set by the show methods, read by the build methods and nulled afterwards. `noticeOpened` is set to false when a message dialog is built and to true when its notice is tapped. All three belong to the class, although what they describe belongs to a single dialog.

The clearest symptom is `noticeOpened`. Say notice A is shown and then notice B is shown over it. Both builds leave the flag false. The user taps the notice in B: the flag becomes true, the notice list starts and B is dismissed. Back in the chat, A is still open, and its notice tap checks the same flag, finds it true and does nothing at all. No later tap on A helps either, unless another message dialog happens to be built and resets the flag.

The group chat screen calls `showMessageDialog` with a notice and a null listener. Two of these dialogs are probably open at once whenever a second notice arrives before the first is answered, so I treat this as an ordinary sequence and not a contrived one.

The flag itself has a good reason to exist: a second tap delivered before the dialog has gone must not start the list twice. So I keep the guard and move it to where it belongs. A small listener class holds the Activity, the message, the dialog and its own `opened` boolean. With that, tapping B sets B's `opened` to true, A's stays false, and A's first tap opens the list and dismisses A. A repeated tap on either one still returns early.

I considered asking the dialog whether it is still showing and dropping the flag altogether. It would be shorter, but it ties the guard to the order of starting the list and dismissing, while an explicit boolean set before the start says what is meant. Replacing the static with a field on an anonymous class would also work. Once a listener carries state of its own, though, I prefer that it has a name and a comment explaining why the state lives there.

The second symptom is the creation time. The text goes straight into `Long.parseLong`, and the comment beside it admits that any other text throws while the dialog is being built. For a create time of "1700000000000" all is well. For "2023-11-14 22:13" the parse throws a `NumberFormatException`, `showMessageDialog` never gets its dialog back, and the user sees no notice because of a secondary label.

That same exception exposes the other two statics. The lines that set `DialogHelper.context` and `DialogHelper.imageListener` back to null come after the build call with nothing to guarantee that they run. If the build throws, both fields keep their values until a later show call overwrites them. When something above catches the exception, the helper is left holding an Activity that may be long finished.

A try/finally around each build would close that particular hole. I don't choose it, because it keeps the indirection that made the hole: build methods that only work if a caller has prepared static fields, and handlers that have to copy those fields before they vanish. Passing the context and listener as parameters removes the need to clear anything. The `ctx` copy goes, and so does the local copy of the listener in the common dialog, because a parameter is already safe for a handler to capture. The close handler keeps using the name `listener`, so its body does not change.

For the time text I want a narrow fallback. The parse moves into a private helper that returns `formatTime` of the number when it parses and the text as received when it doesn't. "1700000000000" gives exactly the string it gives now. "2023-11-14 22:13" is displayed as it is, which is probably more useful to the reader than an empty label. An empty string fails to parse and stays empty, and a null also raises `NumberFormatException` in `parseLong`, so it comes back as null, which a `TextView` displays as empty text. I catch only `NumberFormatException`, so any other fault still surfaces.

I leave `commonDialog` alone. It is static too, but it is public, and the chat screens read it directly: some set it to null and others call `dismiss()` on it. Clearing it when the dialog closes would look like a tidy companion step, yet it could turn one of those `dismiss()` calls into a null dereference. It stays assigned at the start of the common build, as it is today, and it remains the only thing the helper remembers between calls. The comments should say so plainly.

The public surface stays put. `showMessageDialog` and `showCommonDialog` keep their parameters, their order and their return type, and `ImageClickListener` is untouched. The listener given to `showMessageDialog` has only ever been stored and cleared there, so I document that the message dialog does not use it and keep the parameter for the sake of callers. The context still has to be an Activity, since the builder casts it for the notice listener just as the old handler did.

One name does disappear: `noticeOpened` is package-private, so another class in the same package could in principle touch it. That is probably not the case, as it only makes sense inside the tap handler, but a search through the package still has to confirm it. Keeping an unused static beside the new per-dialog flag would only invite someone to trust the wrong one.

Several comments become false with this and need to follow: the opening description says handlers copy values because the statics are cleared, the class comment says the show methods hold context and listener in static fields, and the note on the create time says other text throws. Each should describe the new arrangement, otherwise the next reader goes looking for fields that no longer exist.

Tests should pin down the interplay more than the individual pieces. Build two message dialogs, tap the notice in the second and then in the first, and expect two starts of the notice list and both dialogs dismissed. Tap one notice twice and expect a single start. Show a notice with the create time "2023-11-14 22:13" and expect a visible dialog carrying that text, and one with "1700000000000" and expect the same text as `formatTime(1700000000000L)`. For the common dialog, tapping the close icon after the show call has returned should still reach the listener that was passed in.

@@ -3,8 +3,9 @@
  * width and nine fourteenths of its height. The message dialog shows a notice's title, creation
  * time and body. It can only be closed through its own controls, which either open the group
  * notice list or mark the message as paid in the Sugar ORM store. The common dialog shows a cover
- * image, title, status label and description. Click handlers capture what they need in locals,
- * because the statics are cleared once building ends.
+ * image, title, status label and description. Each dialog works only from the arguments of its own
+ * show call, so dialogs that are open together do not affect each other. The last common dialog is
+ * the only thing remembered between calls.
  */
 package com.yx.talk.view.dialogs;
 
@@ -33,7 +34,8 @@
 import java.util.List;
 
 /**
- * Static builders for two dialogs. The show methods hold context and listener in static fields while building.
+ * Static builders for two dialogs. The show methods hand context and listener straight to the
+ * builders, so nothing has to be cleared afterwards, even when building fails.
  * The context must be an Activity, because the builders cast it.
  */
 public class DialogHelper {
@@ -42,25 +44,9 @@
      * handler dismisses the dialog it was built with.
      */
     public static Dialog commonDialog;
-    /**
-     * Non-null only while a show method runs; the build methods read it, so they depend on being
-     * called from those methods.
-     */
-    private static Context context;
-    private static ImageClickListener imageListener;
-
-    /**
-     * Guards the notice tap so a second tap before dismissal cannot start the notice list twice;
-     * it is reset on every build.
-     */
-    static boolean noticeOpened;
-
-    private static Dialog buildMessageDialog(ImMessage message) {
-        noticeOpened = false;
+
+    private static Dialog buildMessageDialog(Context context, final ImMessage message) {
         final Dialog dialog = new Dialog(context, R.style.dialog_former);
-        // Copied into a local because the static field is cleared as soon as showMessageDialog
-        // returns, while the click handler runs later.
-        final Context ctx = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.dialog_normal, null);
         final WindowManager windowManager = ((Activity) context).getWindowManager();
@@ -76,16 +62,7 @@
         TextView dtView = (TextView) layout.findViewById(R.id.dialog_tips_datetime);
         TextView cView = (TextView) layout.findViewById(R.id.dialog_tips_content);
         Button yesBtn = (Button) layout.findViewById(R.id.dialog_btn_yes);
-        noticeLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (!noticeOpened) {
-                    noticeOpened = true;
-                    GroupNoticeListActivity.startActivity((Activity) ctx, message.getContent().getGroupId());
-                    dialog.dismiss();
-                }
-
-            }
-        });
+        noticeLayout.setOnClickListener(new NoticeClickListener((Activity) context, message, dialog));
 
         yesBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -112,9 +89,9 @@
         // With no content, the three text views keep whatever text the layout gives them.
         if (message.getContent() != null) {
             titleV.setText(message.getContent().getTitle());
-            // createTime must be a decimal string of epoch milliseconds; any other text makes
-            // parseLong throw while the dialog is being built.
-            dtView.setText(formatTime(Long.parseLong(message.getContent().getCreateTime())));
+            // createTime is normally a decimal string of epoch milliseconds; any other text is
+            // shown as received, so that the notice itself still opens.
+            dtView.setText(noticeTime(message.getContent().getCreateTime()));
             cView.setText(message.getContent().getContent());
         }
         Window dialogWindow = dialog.getWindow();
@@ -134,7 +111,8 @@
         return dialog;
     }
 
-    private static Dialog buildCommonDialog(String commonCover, String title, String content, String status) {
+    private static Dialog buildCommonDialog(Context context, String commonCover, String title, String content,
+                                            String status, final ImageClickListener listener) {
         commonDialog = new Dialog(context, R.style.dialog_former);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.dialog_common_tips, null);
@@ -145,9 +123,6 @@
         layout.setMinimumWidth(width);
         layout.setMinimumHeight(height);
         final Dialog dialog = commonDialog;
-        // Captured locally because showCommonDialog nulls the static listener right after
-        // building, and the close icon's handler runs later.
-        final ImageClickListener listener = imageListener;
         ((TextView) layout.findViewById(2131296578)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
@@ -200,26 +175,59 @@
         return format.format(new Date(time));
     }
 
+    /**
+     * Returns the text for a notice's time label: the formatted time when createTime holds epoch
+     * milliseconds, otherwise createTime itself.
+     */
+    private static String noticeTime(String createTime) {
+        try {
+            return formatTime(Long.parseLong(createTime));
+        } catch (NumberFormatException e) {
+            return createTime;
+        }
+    }
+
+    /**
+     * Builds and shows the dialog for one notice. Several of these may be open at the same time.
+     * The listener is accepted for the callers' sake; the message dialog does not use it.
+     */
     public static Dialog showMessageDialog(Context context, ImMessage imMessage, ImageClickListener listener) {
-        // Sets the static context and listener only while the dialog is built.
-        DialogHelper.context = context;
-        DialogHelper.imageListener = listener;
-        Dialog dialog = DialogHelper.buildMessageDialog(imMessage);
-        // Cleared even though the dialog stays open, so the static field does not keep the
-        // Activity after the call.
-        DialogHelper.context = null;
-        DialogHelper.imageListener = null;
-        return dialog;
-    }
-
+        return buildMessageDialog(context, imMessage);
+    }
+
+    /**
+     * Builds and shows the common dialog, which also becomes commonDialog. The listener is called
+     * when the close icon is tapped.
+     */
     public static Dialog showCommonDialog(Context context, String commonCover, String title, String content, String status, ImageClickListener listener) {
-        // Uses the same set, build and clear sequence as showMessageDialog.
-        DialogHelper.context = context;
-        DialogHelper.imageListener = listener;
-        Dialog dialog = DialogHelper.buildCommonDialog(commonCover, title, content, status);
-        DialogHelper.context = null;
-        DialogHelper.imageListener = null;
-        return dialog;
+        return buildCommonDialog(context, commonCover, title, content, status, listener);
+    }
+
+    /**
+     * Opens the group notice list for one message dialog and then closes that dialog. The flag
+     * belongs to the listener, so a second tap before dismissal cannot start the list twice, and
+     * a tap in one dialog leaves the notices of other open dialogs working.
+     */
+    private static class NoticeClickListener implements View.OnClickListener {
+        private final Activity activity;
+        private final ImMessage message;
+        private final Dialog dialog;
+        private boolean opened;
+
+        NoticeClickListener(Activity activity, ImMessage message, Dialog dialog) {
+            this.activity = activity;
+            this.message = message;
+            this.dialog = dialog;
+        }
+
+        public void onClick(View v) {
+            if (opened) {
+                return;
+            }
+            opened = true;
+            GroupNoticeListActivity.startActivity(activity, message.getContent().getGroupId());
+            dialog.dismiss();
+        }
     }
 
     /**
